On the "patients you may know" screen, following a patient only shows a toast. The patient stays in the list as a suggestion, so the doctor has to remember who is already done. Once a follow is confirmed, that patient should leave the list straight away, and the rest of the list should keep its place. A failed follow must leave the list alone. A section title with no patients left should not linger. When the last suggestion goes, show the usual empty hint, or bring in the next patients if there are more.

This screen suggests patients, and following one is how the doctor acts on a suggestion. Today the two success callbacks in addFollowWithLabels do very little with that outcome. The one without labels shows the ngr_patient_add_follow toast and clears labelList. The one with labels shows the same toast only if the response text contains "code":200, and clears labelList either way. Neither touches items, so the patient who was just followed is still listed.

The cause is simply that nothing connects the follow result back to the list. The pieces are all at hand: items is the list that refreshAdapter is given, and selectedPatient names the patient being followed. The adapter starts this flow by passing an item's patientInfo to chooseTags, so a row can be matched back to the patient through patientInfo and its mpiId.

The cheapest option is to start a full refresh after each follow. I don't want that, because it throws away the pages already loaded and sends the doctor back to the top. Someone working through thirty suggestions would have to scroll down again after every follow. It also assumes the server leaves followed patients out of its answer, which still has to be checked. Taking the row out locally is immediate and keeps everything else where it is.

Which patient to take out needs some care. selectedPatient is a field that chooseTags overwrites, and the follow request is asynchronous. In the path without labels no loading dialog goes up, so the doctor could probably pick a second patient before the first answer arrives. If the callback read the field, it could remove the wrong row. I therefore hold the patient in a final local when the request starts and use that in both success callbacks.

The removal has to follow the same idea of success that the toast uses. In the labelled path that means inside the "code":200 check, because a response without that text gives the doctor no confirmation, and a vanishing row would claim something the toast doesn't. The failure callbacks stay as they are, so a failed follow leaves the row in place for another try. Both success callbacks also return early when the activity is destroyed, and the removal sits after that check.

Section headers are the next concern. They are entries in items that carry a tag and probably no patientInfo, so removing the last patient of a section would leave a title above nothing. I treat an entry as a header when it has a tag and no patientInfo, which protects a real row should the server ever fill in tag. A header directly followed by another header has no rows and can go.

A header at the very end of the list is different. If more pages may follow, the next page probably continues that same section, and its rows need the title above them. If I removed the title then, I would have to make the paging code insert it again at the right moment, and that code uses its header flags together with loadedCount. Keeping the trailing header while more pages are possible avoids touching that logic. It goes once the last page has arrived.

For that the class has to remember whether more pages are expected. At present the knowledge exists only for a moment in handleResult, where allSize < 10 switches load-more off. I store it in a boolean field, set to allSize >= 10, and use the same field for the switch. The threshold is unchanged: 10 items still mean there may be more, and 9 mean there are not.

The order in handleResult matters too. The field has to be set first, then the headers cleaned up, and only then finishRefresh called, because finishRefresh picks between the empty hint and the list by looking at items.size(). Suppose a lone header was being kept for the next page and that page comes back empty. Under the new order allSize is 0, the header is dropped, items is empty and the empty hint appears. With the cleanup after finishRefresh, the hint would be skipped and the screen left blank.

loadedCount deliberately does not go down when a row leaves. It is sent as the offset of the next request and counts what the server has delivered in the section, and the header checks in handleResult read it as well. Lowering it would shift both. If the server drops followed patients from its own result, the next page could skip someone, but that is equally true now, since a follow leaves the counter alone today. I say in the field's comment that removed rows still count, because otherwise the old wording would be wrong.

One more case comes from removal itself. If the doctor follows everyone in the section being loaded, the list ends in a bare header. Load-more is probably driven by scrolling, and a list this short may never scroll. So when a header is left at the end and no load is running, I request the next page directly with the current listType and loadedCount, setting loadingMore first as a guard against a second request. If that request fails, the header stays and the doctor can pull to refresh.

Take a single page of three concern patients: items holds four entries, the header plus three rows, and no more pages are expected. Today, following all three leaves all four entries in place. With the new code the first follow leaves three entries and the second leaves two. The third removes the last row, the header goes as well because it is at the end with nothing to come, and the empty hint is shown.

Now take a full first page of ten concern patients, so items has eleven entries and loadedCount is 10. Following one leaves ten entries, loadedCount stays at 10, and the next request still asks from 10. Following all ten leaves only the header, and a request with offset 10 goes out at once. If the answer holds only business patients, their own header arrives with them, and the old one is dropped because another header comes right after it.

Tests should pin down that a confirmed follow removes exactly the matching row, with and without labels, and that a failure or a labelled response without "code":200 removes nothing. They should cover a second patient being chosen while the first request is still running. They should also check the header rules with and without further pages, the empty hint after the last removal, and that loadedCount is the same before and after a removal. If a refresh has already emptied items when the answer arrives, no row matches and the method returns without doing anything.

@@ -6,7 +6,8 @@
  * there. Label choices arrive over EventBus as LableTag events and, for a patient stored earlier
  * by chooseTags, send a follow request with or without labels. The add-relation response sets
  * relationFlag and tags the follow-up view with the patient, and that view's click handler reads
- * both.
+ * both. Once a follow request is confirmed, the patient's row is taken off the list, along with a
+ * section header that has no rows left.
  */
 package com.syteza.ngaridoctor.patientnew;
 
@@ -74,10 +75,16 @@
      */
     public HintViewFramelayout hintView;
     /**
-     * Sent as pageIndex on the next request. It counts items in the current section rather than
-     * pages, and refresh sets it back to 0.
+     * Sent as pageIndex on the next request. It counts items the server has sent for the current
+     * section rather than pages, and refresh sets it back to 0. Rows taken off after a follow
+     * still count, because the request offset and the header checks in handleResult rely on it.
      */
     private int loadedCount;
+    /**
+     * Whether the last response was a full page, so that another one may follow. While it is true,
+     * an empty header at the end of the list is kept for the rows still to come.
+     */
+    private boolean hasMorePages;
     private PinnedSectionListView pinnedListView;
     private ArrayList<FindConcernPatientItem> items;
     private ConcernPatientAdapter adapter;
@@ -216,15 +223,81 @@
      * resets the pull header and the load-more guard.
      */
     private void finishRefresh() {
+        updateEmptyHint();
+        refreshHandler.refresh();
+        refreshHandler.resetHeader();
+        loadingMore = false;
+
+    }
+
+    /**
+     * Shows the empty hint when nothing is listed and hides it otherwise.
+     */
+    private void updateEmptyHint() {
         if (items.size() == 0) {
             refreshHandler.getHintViewFrame().showEmpty((View.OnClickListener) null);
         } else {
             refreshHandler.getHintViewFrame().hideAll();
         }
-        refreshHandler.refresh();
-        refreshHandler.resetHeader();
-        loadingMore = false;
-
+    }
+
+    /**
+     * Section headers carry only a tag; patient rows always come with patientInfo.
+     */
+    private boolean isHeader(FindConcernPatientItem item) {
+        return item.tag != null && item.patientInfo == null;
+    }
+
+    /**
+     * Removes headers that have no rows below them. A header at the end of the list stays while
+     * more pages may follow, because the next page can continue its section.
+     */
+    private void dropEmptyHeaders() {
+        // Runs backwards, so that removing one header lets the one before it be checked against
+        // its new neighbour.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!isHeader(items.get(i))) {
+                continue;
+            }
+            boolean empty;
+            if (i == items.size() - 1) {
+                empty = !hasMorePages;
+            } else {
+                empty = isHeader(items.get(i + 1));
+            }
+            if (empty) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Takes a patient off the list after a confirmed follow. Nothing happens when the patient is
+     * not listed, for example because a refresh has emptied the list in the meantime.
+     */
+    private void removeFollowedPatient(Patient followed) {
+        boolean removed = false;
+        // The same patient can be listed in both sections, so every row is checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Patient listed = items.get(i).patientInfo;
+            if (listed != null && followed.getMpiId().equals(listed.getMpiId())) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        dropEmptyHeaders();
+        updateEmptyHint();
+        refreshAdapter(items);
+
+        // A header left at the end means its section has run out while more pages may follow.
+        // The list may be too short to scroll, so the next page is requested here.
+        if (items.size() > 0 && isHeader(items.get(items.size() - 1)) && !loadingMore) {
+            loadingMore = true;
+            loadPatients(listType, loadedCount);
+        }
     }
 
     /**
@@ -431,9 +504,13 @@
 
                 // When both lists are empty, no branch above runs, nothing is added, and allSize 0
                 // turns load-more off below.
+                // A response with fewer than 10 items in total is treated as the last page.
+                hasMorePages = allSize >= 10;
+                // A header kept for this page goes if the page brought no rows for it. This has to
+                // come before finishRefresh, which chooses the empty hint by the size of items.
+                dropEmptyHeaders();
                 finishRefresh();
-                // A response with fewer than 10 items in total is treated as the last page.
-                if (allSize < 10)         // Mark LoadMoreView as invisible
+                if (!hasMorePages)         // Mark LoadMoreView as invisible
                 {
                     refreshHandler.setLoadMoreEnabled(false);
 
@@ -513,6 +590,9 @@
         if (selectedPatient == null) {
             return;
         }
+        // chooseTags may replace selectedPatient before the response arrives, so the callbacks
+        // below use the patient this request was made for.
+        final Patient followed = selectedPatient;
         addRelationPatient(selectedPatient);
         if (labels.size() == 0) {
             RelationPatient relationPatient = new RelationPatient();
@@ -538,6 +618,7 @@
                     }
                     ToastHelper.show(getString(R.string.ngr_patient_add_follow), Toast.LENGTH_SHORT);
                     labelList.clear();
+                    removeFollowedPatient(followed);
 
                 }
             });
@@ -570,10 +651,11 @@
 
                     EventStatistics.onEvent(getActivity(), "NRD_Label_care");
 
-                    // The success toast depends on the raw response text containing "code":200;
-                    // labels are cleared either way.
+                    // The success toast and taking the row off the list depend on the raw response
+                    // text containing "code":200; labels are cleared either way.
                     if (responseInfo.result.indexOf("\"code\":200") != -1) {
                         ToastHelper.show(getString(R.string.ngr_patient_add_follow), Toast.LENGTH_SHORT);
+                        removeFollowedPatient(followed);
                     }
                     labelList.clear();
 
